When the start-tracking form has several problems, pressing confirm reveals only the first one. A driver who leaves the odometer empty and types a density of 1.2 sees the odometer marked, fixes it, presses again and only then learns the density is wrong. With the guide fields shown, this can take three presses. Pressing confirm should mark every invalid field at once and put the cursor on the first of them. After such a failed attempt, each mark should follow the value as it is corrected. What counts as valid, and what reaches the listener, must stay exactly as today.

Today `onConfirm` is a chain of early returns. It parses the odometer first, and if `Long.valueOf` on the trimmed text throws, it marks `mEditText_odometer` and returns. Only with a good odometer, and only when `manualGuideLipigas` is set, does it go on to the guide emptiness check. Then come the density emptiness check, the `Double.parseDouble` call and the range test. Each of those also marks its own field and returns. So at most one field carries a mark after any press, and the user discovers the form's problems one press at a time.

The cause is structural. Parsing the odometer, checking each field and calling the listener are all interleaved in one method. The early return is the only way that method has to say "not valid". Since `setCancelable(false)` leaves the two buttons as the only way out, the confirm button is the only feedback channel the user has. That makes the one-error-per-press behaviour more noticeable than it would be elsewhere.

I want to separate "is this field acceptable" from "what does the listener receive". I will pull the odometer parse into `parseOdometer`, which returns the `Long` or null and keeps the trim and the catch-all `Exception`. I will pull the density rule into `isDensityValid`. A new `validateForm` runs every check, marks or clears each field through a small `mark` helper, and returns the first invalid field or null. `onConfirm` then asks `validateForm`, moves the focus to the first bad field and returns if there is one. Otherwise it parses the odometer again and calls the listener exactly as before.

One alternative is to disable the confirm button until the form is valid. I reject it. A disabled button tells the driver nothing about which field is wrong, and the existing `must_insert_valid` marks are the app's established way of saying that. Another alternative is to validate on every keystroke from the start. That would mark the odometer as invalid the moment the dialog opens, or as soon as the first digit is deleted, before the user has asked for anything. So live re-checking only starts once confirm has been pressed, and `mConfirmAttempted` records that.

For the live part I add a single `TextWatcher` held in `mRecheckWatcher`. Its `afterTextChanged` re-runs `validateForm` when `mConfirmAttempted` is true. It is attached to the odometer always, and to the guide and density only inside the existing `if (manualGuideLipigas)` block. Without the flag, `validateForm` ignores those two fields anyway, so watching them would be pointless. Re-running the whole form on each change is simpler than keeping one watcher per field. After a failed press every bad field is already marked, so re-marking them changes nothing visible. Meanwhile the field being edited gains or loses its mark as its value changes.

Both new imports are needed: `android.text.Editable` for the `afterTextChanged` signature and `android.text.TextWatcher` itself. Both come from the platform the file already builds against.

The validity rules must not move at all. The odometer still uses `Long.valueOf(...trim())` inside a catch of `Exception`. So " 12345 " is still 12345, and "", "12a" and out-of-range values are still rejected. The guide still uses an untrimmed `isEmpty`, so a guide of only spaces is still accepted and passed on as typed. I keep the comment that says so, now above the guide check in `validateForm`.

For density, I drop the separate emptiness check, because `Double.parseDouble` on an empty string already throws `NumberFormatException`. The outcome for "" is therefore unchanged. I keep the range test written exactly as `!(density >= 1 || density < 0)` rather than rewriting it as `density >= 0 && density < 1`. The two forms differ for a parsed NaN. The old code lets NaN through because both comparisons are false. Quietly changing that is not part of this task.

The listener call keeps its shape. With the flag it receives the odometer plus the raw, untrimmed text of `mEditText_guide` and `mEditText_density`. Without the flag it receives the odometer and two nulls. The dismissal still comes after the listener call, so the existing comment about staying open on validation errors remains true. The caller that builds the dialog through `newInstance` with a route and a flag sees no difference in what it receives.

Now two examples. With the flag set, the odometer empty, the guide "G1" and the density "1.2": today one press marks only the odometer and returns. After fixing it, a second press marks the density. Under the new code, one press marks both the odometer and the density and clears any mark on the guide. The focus goes to the odometer, where its message pops up, and the listener is not called. Typing "12345" into the odometer then re-runs the checks. The odometer's mark clears and the density stays marked. Changing the density to "0.55" clears that mark too. The next press calls the listener with 12345, "G1" and "0.55", then dismisses.

With the flag off and the odometer " 12345 ", both today and afterwards, a single press calls the listener with 12345, null and null and dismisses. With the flag off and the odometer "abc", both versions mark the odometer and stay open. The only difference is that the new code also moves the focus to the odometer.

On edge cases: `validateForm` now calls `setError(null)` explicitly on valid fields. Previously a valid field was simply left alone. This only matters if a mark survived a text change. The platform normally clears it on a key edit, so the explicit clear mainly keeps the state consistent after pasted or programmatic text. The watcher calls `getString`, but it only fires on text changes in a live view, while the fragment is attached. When the system rebuilds the dialog without a listener, `onCreateView` still dismisses before any field is inflated. The watcher is then never attached and `mConfirmAttempted` never matters.

A few comments become false and need mending. The class header says `onConfirm` "checks the fields in order and stops at the first bad one". It should now say that every field is checked, every bad one is marked, and fields are re-checked while being edited after a failed attempt. The comment above the flag block says `onConfirm` ignores the hidden fields. It should now say that neither `onConfirm` nor the re-check looks at them. The odometer and density comments move onto the helpers. Their examples still hold word for word.

A test should pin down three things. First, a single confirm with several bad fields marks all of them and calls no listener. Second, the focus lands on the first bad field in odometer, guide, density order. Third, the accepted and rejected inputs are unchanged: " 12345 ", "12a", a space-only guide, a space-only density, and the densities 0.55, 1, 1.2 and -0.1. It should also check that editing a field before any confirm press sets no mark, and that editing after a failed press clears the mark once the value becomes valid.

@@ -2,13 +2,16 @@
  * Collects an odometer reading before tracking starts on a route. When the flag given to
  * newInstance is set, it also collects a guide text and a density. newInstance sets the route, the
  * flag and the listener, so the dialog has to be made through it. onCreateView builds the form
- * from those values, and the confirm button runs onConfirm, which checks the fields in order and
- * stops at the first bad one. Only a fully valid form reaches the listener, and the dialog then
- * dismisses itself.
+ * from those values, and the confirm button runs onConfirm, which checks every field, marks each
+ * bad one and moves the focus to the first of them. After such a failed attempt, the fields are
+ * checked again on every edit, so the marks follow the values being corrected. Only a fully valid
+ * form reaches the listener, and the dialog then dismisses itself.
  */
 package com.evnetra.drivin.app.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,28 @@
      * the listener; when false, the listener gets null for both.
      */
     private boolean manualGuideLipigas;
+    /**
+     * Set by the first press of the confirm button. Before it, edits mark nothing; after it, every
+     * edit re-checks the form so the marks appear and disappear while the user corrects it.
+     */
+    private boolean mConfirmAttempted;
+
+    private final TextWatcher mRecheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mConfirmAttempted) {
+                validateForm();
+            }
+        }
+    };
 
     public interface OnStartTrackingDialog {
         void onStartTracking(Long odometer, String guide, String density);
@@ -96,14 +121,17 @@
         mEditText_odometer = view.findViewById(R.id.mEditText_odometer);
         mEditText_guide = view.findViewById(R.id.mEditText_guide);
         mEditText_density = view.findViewById(R.id.mEditText_density);
+        mEditText_odometer.addTextChangedListener(mRecheckWatcher);
 
         mButtonConfirm = view.findViewById(R.id.mButton_accept);
 
-        // Without the flag, the fields keep the visibility set in the layout, and onConfirm
-        // ignores them.
+        // Without the flag, the fields keep the visibility set in the layout, and neither
+        // onConfirm nor the re-check after a failed confirm looks at them.
         if (manualGuideLipigas) {
             mEditText_guide.setVisibility(View.VISIBLE);
             mEditText_density.setVisibility(View.VISIBLE);
+            mEditText_guide.addTextChangedListener(mRecheckWatcher);
+            mEditText_density.addTextChangedListener(mRecheckWatcher);
         }
 
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -126,51 +154,84 @@
     }
 
     private void onConfirm() {
-        Long odometer;
-
-        // After the trim, " 12345 " gives 12345. An empty string, "12a" or a value beyond the long
-        // range throws, which marks the field and keeps the dialog open.
-        try {
-            odometer = Long.valueOf(mEditText_odometer.getText().toString().trim());
-        } catch (Exception e) {
-            mEditText_odometer.setError(getString(R.string.must_insert_valid));
+        mConfirmAttempted = true;
+
+        // Every field is checked, so all bad ones are marked at once. The focus moves to the
+        // first of them, where its message pops up, and the dialog stays open.
+        EditText firstInvalid = validateForm();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
+        }
+
+        Long odometer = parseOdometer();
+
+        if (manualGuideLipigas) {
+            mListener.onStartTracking(odometer, mEditText_guide.getText().toString(),
+                    mEditText_density.getText().toString());
+        } else mListener.onStartTracking(odometer, null, null);
+
+        // Dismissing only after the listener call keeps the dialog open on every validation error,
+        // so the user can correct the marked field.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Checks every field in use, marks each bad one and clears the mark of each good one.
+     * Returns the first bad field in odometer, guide, density order, or null when all are valid.
+     */
+    private EditText validateForm() {
+        EditText firstInvalid = null;
+
+        if (!mark(mEditText_odometer, parseOdometer() != null)) {
+            firstInvalid = mEditText_odometer;
         }
 
         if (manualGuideLipigas) {
             // These checks do not trim. A density made only of spaces then fails parsing, but a
             // guide made only of spaces is passed on as typed.
-            if (mEditText_guide.getText().toString().isEmpty()) {
-                mEditText_guide.setError(getString(R.string.must_insert_valid));
-                return;
-            }
-
-            if (mEditText_density.getText().toString().isEmpty()) {
-                mEditText_density.setError(getString(R.string.must_insert_valid));
-                return;
-            }
-
-            double density;
-            try {
-                density = Double.parseDouble(mEditText_density.getText().toString());
-            } catch (NumberFormatException e) {
-                mEditText_density.setError(getString(R.string.must_insert_valid));
-                return;
-            }
-
-            // Density must lie in [0, 1). For example, 0.55 is accepted, while 1, 1.2 and -0.1
-            // mark the field.
-            if (density >= 1 || density < 0) {
-                mEditText_density.setError(getString(R.string.must_insert_valid));
-                return;
-            }
-
-            mListener.onStartTracking(odometer, mEditText_guide.getText().toString(),
-                    mEditText_density.getText().toString());
-        } else mListener.onStartTracking(odometer, null, null);
-
-        // Dismissing only after the listener call keeps the dialog open on every validation error,
-        // so the user can correct the marked field.
-        dismissAllowingStateLoss();
+            if (!mark(mEditText_guide, !mEditText_guide.getText().toString().isEmpty())
+                    && firstInvalid == null) {
+                firstInvalid = mEditText_guide;
+            }
+
+            if (!mark(mEditText_density, isDensityValid()) && firstInvalid == null) {
+                firstInvalid = mEditText_density;
+            }
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * After the trim, " 12345 " gives 12345. An empty string, "12a" or a value beyond the long
+     * range throws, and null is returned instead.
+     */
+    private Long parseOdometer() {
+        try {
+            return Long.valueOf(mEditText_odometer.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Density must lie in [0, 1). For example, 0.55 is accepted, while 1, 1.2 and -0.1 are not.
+     * An empty text fails parsing and is not accepted either.
+     */
+    private boolean isDensityValid() {
+        double density;
+        try {
+            density = Double.parseDouble(mEditText_density.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return !(density >= 1 || density < 0);
+    }
+
+    private boolean mark(EditText field, boolean valid) {
+        field.setError(valid ? null : getString(R.string.must_insert_valid));
+        return valid;
     }
 }
